toPath on TaggedCallback only works when it is handed a Path. A caller holding a File or a path string gets a ClassCastException and has to convert first. It should accept both of those too, while a Path keeps coming back unchanged and unsupported values still fail.

toPath takes Any? but its whole body is a cast to Path, so the signature promises far more than it delivers. Given a File for /data/a.txt, or the string "/data/a.txt", it throws ClassCastException, although each of them names a path and the conversion is entirely mechanical. The parameter type means the compiler gives no warning either; the mistake only surfaces when the call runs.

I want toPath itself to look at the runtime type, because it is already the place where an untyped value becomes a Path. Separate overloads for File and String would not help a caller whose variable is typed Any?, since overloads are chosen from the static type and such a call would still land on the cast. For strings I go through File and its toPath, so both new cases share one conversion and only java.io.File has to be imported. That resolves against the default file system, which is the sensible reading of a bare path string.

With the new branches, the File and the string above both give a Path for /data/a.txt. A Path argument matches neither branch and falls to the same cast as before, so the same instance comes back. An Int such as 5 also reaches that cast and still throws ClassCastException. Null does too, and there Kotlin raises NullPointerException, because the target type is non-null; the present comment glosses over that, so I spell it out. A string the file system cannot represent, for instance one containing a NUL character, now fails with InvalidPathException instead of ClassCastException. An empty string becomes an empty path rather than an error.

The one thing a caller could notice is that File and String no longer throw ClassCastException; code depending on that failure is improbable. A test should pin down the identity of a returned Path, equal results for a File and its string form, and the exceptions for an Int and for null.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FcmBroadcastProcessor
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension
 import com.google.firebase.platforminfo.LibraryVersionComponent
+import java.io.File
 import java.nio.file.LinkOption
 import java.nio.file.Path
 
@@ -118,9 +119,18 @@
         fun noFollowLinks(): LinkOption = LinkOption.NOFOLLOW_LINKS
 
         /**
-         * This is an unchecked cast, so a value that is not a Path throws ClassCastException.
+         * A Path is returned as it is. A File or a String is converted to a Path of the default
+         * file system, and a String that is not a valid path throws InvalidPathException.
+         * A value of any other type throws ClassCastException, and null throws
+         * NullPointerException.
          */
         @JvmStatic
-        fun toPath(value: Any?): Path = value as Path
+        fun toPath(value: Any?): Path {
+            return when (value) {
+                is File -> value.toPath()
+                is String -> File(value).toPath()
+                else -> value as Path
+            }
+        }
     }
 }
